Links tapped inside an article open in the same in-app page. Pressing the system back key or the title-bar back arrow then closes the whole screen instead of returning to the article. Back should first step through the pages visited inside the article, and close the screen only once the article itself is showing again.

The title-bar back button handles `R.id.lay_title_left` in `onClick` by calling `finish()` straight away. The system back key gets the default activity behaviour, which also closes the screen. The article WebView is probably set up to keep followed links inside itself rather than handing them to a browser. So a reader who follows a link in the article has no way back to the article. Both back paths throw away the whole detail screen, including the comment list and anything typed in the comment box.

I want both back paths to share one rule. If `wvInfo` has history, go back in it and report that back was handled. Otherwise fall through to the old behaviour. A small private helper returning a boolean fits this. `onClick` calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case. I could instead have the title button call `onBackPressed()`. But that would route it through whatever the base activity does on back, which probably differs from a plain `finish()`. Keeping `finish()` for the title button leaves its current result unchanged whenever there is no WebView history.

The helper checks `wvInfo != null`, because `onDestroy` clears the field and a late back event must not crash. `canGoBack()` is false on the first load, so the usual case stays the same. Opening an article and pressing back still closes it on the first press. Callers that start this screen pass the same extras as before and notice nothing. A test should pin down two things. With WebView history, back calls `goBack()` and the activity stays open. Without history, the title button still finishes and the back key still reaches the superclass.

For example, a reader opens article A and taps a link to page B inside it. Today one press of back, by key or arrow, finishes the activity. With the change, the first press returns the WebView to A and leaves the screen open. The second press finds no history and closes the screen. A reader who never leaves A sees exactly today's behaviour: a single press closes the screen.

@@ -328,7 +328,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lay_title_left:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.iv_title_right:
                 // Sharing is ignored until a URL exists; an empty name falls back to a default
@@ -590,6 +592,24 @@
         getCommentList();
     }
 
+    /**
+     * 文章里点开了链接时，先在 WebView 内后退，回到文章本身后才关闭页面
+     */
+    private boolean goBackInWebView() {
+        if (wvInfo != null && wvInfo.canGoBack()) {
+            wvInfo.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
